The payment method check at checkout always rejects iDEAL until a bank has been chosen. A caller that runs the check while the customer can still pick a bank cannot tell "bank still missing" apart from an unusable method. Let such a caller accept iDEAL without a bank for that one check. Existing calls must keep the strict answer they get today.

The check has a single rule: `isInvalid` is true when `paymentMethod` is `SelectedPaymentMethod.Ideal` and its `bank` is null, and every other method passes. `Parameters` carries only `restaurantId`, so a caller has no way to say at which stage of checkout it is asking. Before an order is placed, a missing bank has to block. Earlier on, a missing bank is only an unfinished choice, yet the caller gets the same `Success(false)` in both situations.

I am adding a second property to `Parameters`, `idealBankRequired`, with a default of true. The default matters because `GetPaymentMethodsTest` already runs the use case with `IsValidPaymentMethod.Parameters("r1")`, and `CheckoutOverviewViewModel` takes the use case as a dependency. A one-argument Kotlin call still compiles and still gets the strict rule. If any Java code constructs `Parameters` directly, it would have to pass both arguments, since Java does not see Kotlin defaults; that is unlikely, but it still has to be checked.

The alternative is to return something richer than a Boolean, for instance a result that names the missing bank as the reason. That would tell callers more, but it changes the result type and forces every caller to handle a new shape for the sake of one rule. Dropping the bank rule altogether would be simpler still, but then a caller about to place an order would accept iDEAL with no bank. An option on the parameters leaves the decision with the caller, which is the only party that knows whether the bank can still be chosen.

Take iDEAL selected with `bank` null. Under the present lines `isInvalid` is true and the result is `Success(false)`, whatever the caller intends. Under the new lines `Parameters("r1")` still gives `Success(false)`, while `Parameters("r1", idealBankRequired = false)` makes the condition false at its first operand and gives `Success(true)`. With iDEAL and a chosen bank, both forms give `Success(true)`, as they do for any other method, because the rule only ever applies to `SelectedPaymentMethod.Ideal`. The relaxed check does not hide a failure to build the payment: the `Result.Error("could not get payment")` return comes before the rule, so it is reached regardless of the option.

Three comments have to follow the code. The one on `Parameters` says that only the restaurant id is needed, the one above `isInvalid` says that iDEAL is only valid once a bank has been chosen, and the example above the return says that iDEAL with a null bank gives `Success(false)` without any condition; none of them would be true any more. A test should pin down iDEAL with a null bank for both values of the option, and should also make the one-argument call so that the default cannot quietly change. One more case, iDEAL with a bank and the option set to false, would show that relaxing the rule never turns a usable method into a rejected one.

@@ -55,9 +55,16 @@
     override val voucherMapper: VoucherMapper
 ) : PaymentResultUseCase<IsValidPaymentMethod.Parameters, Boolean>() {
     /**
-     * Only the restaurant id is needed, and it is passed unchanged to getPayment.
+     * The restaurant id is passed unchanged to getPayment.
+     *
+     * idealBankRequired says whether iDEAL counts as usable only once a bank has been chosen. The
+     * default of true is the check to make before an order is placed. Pass false while the
+     * customer can still choose the bank, so that a missing bank alone does not reject iDEAL.
      */
-    data class Parameters(val restaurantId: String)
+    data class Parameters(
+        val restaurantId: String,
+        val idealBankRequired: Boolean = true
+    )
 
     /**
      * A successful result holds true when the method is usable and false when it is not;
@@ -74,12 +81,14 @@
             return Result.Error("could not get payment")
         }
         val paymentMethod = payment.paymentMethod
-        // iDEAL is only valid once a bank has been chosen
-        val isInvalid =
-            paymentMethod is SelectedPaymentMethod.Ideal && paymentMethod.bank == null
+        // iDEAL is only valid once a bank has been chosen, unless the caller does not require it yet
+        val isInvalid = params.idealBankRequired &&
+            paymentMethod is SelectedPaymentMethod.Ideal &&
+            paymentMethod.bank == null
         /**
-         * For example, Ideal with a null bank gives Success(false), while Ideal with a bank, or
-         * any other method, gives Success(true).
+         * For example, Ideal with a null bank gives Success(false) when the bank is required and
+         * Success(true) when it is not. Ideal with a bank, or any other method, gives
+         * Success(true) in both cases.
          */
         return Result.Success(!isInvalid)
     }
